The distributor parameters form cannot be brought up to date. Reload does nothing, so after the distributor, its payer or their addresses are changed and saved elsewhere, the header, centre block and legal address grid keep showing what was read when the form opened. The only way to see the new values is to close and reopen the form.

Reload should read the same distributor again and show the new values in all of its datasources at once, so they never disagree. If the read fails, the form should keep what it showed before.

Today init does all the reading in one go. It turns param into criteria through toCriteria and reads the Distributor with them, straight into the field. It then reads the division list and sets the matching division object. If no plant object is set but a plant id is known, it also reads the plant list and sets the plant. refresh converts that one stored object for each of the three datasource names. reload is empty, and its javadoc groups it with validate and send as "do nothing" because the form is read-only.

Being read-only is a reason for validate and send to do nothing. It is no reason for reload to do nothing. A read-only form still shows data that can change underneath it: the distributor's default address, its bill-to distributor and that payer's address. The legal address prefilter form builds its list with the same static legalAddresses, so the same addresses are probably edited while this form stays open. Nothing lets the form catch up with those changes today.

Two things are missing for a real reload. First, the form does not remember what it was asked to show. init passes toCriteria(param) directly to objectStorage.get and keeps nothing. Second, the division and plant lookup lives inline in init and writes into the field as it goes, so it cannot be reused. I will keep the criteria in a field. The read-and-resolve steps move into a private read(AuCriteria) that works on a local Distributor and returns it. init becomes: build the criteria, read, then store the criteria. The criteria are stored only after the read succeeds, so a failed init leaves them null.

read keeps the existing logic as it is. The division list is read with OID.POSITIVE and every division is compared by getOidAsInt against getDivision, without breaking out of the loop, as now. The plant list is read only when getPlant() is null and getPlantId() is not null. The comments move with the code. The one real difference is the target: the local object, not the field. This matters for failure. When reload runs, the old distributor must stay in place until the new one has been read and resolved completely. If objectStorage.get throws, or returns null so that loaded.getDivision() fails, the field still holds the previous object and the exception goes to the caller. The form then keeps showing consistent old data rather than something half-replaced.

The next question is what reload reads by. reload gets a param, and toCriteria would accept it in the same forms as init does. But I do not know what the framework passes to reload. If it is anything other than a distributor key, toCriteria would read it as a number and throw NumberFormatException, for example on a null param, which toCriteria turns into "null". Reading by the remembered criteria is the safe choice: it always reloads the distributor the form was opened for. param is passed on to refresh unchanged, and refresh does not read it today.

A second question is how much reload converts. The obvious option is to refresh only dataSourceName. But all three datasources are converted from the same distributor field. If reload replaces that field and converts only the bottom grid, the header and centre still show the old object's values. So reload converts every datasource the form has made.

To know which ones exist, makeDatasource will record the name of each datasource it registers, right after putDatasource. I use datasource.getName(), the same name refresh compares against and probably the key getDatasource uses. The names go into a LinkedHashSet, so a datasource made twice is converted once, in the order it was first made. Unknown descriptor names return null before reaching that point, so they are never recorded, and refresh is never called for a name that was not registered. I prefer recording names to looping over the three literal names, because the form may be opened with only some of them. Calling getDatasource on a name that was never made would probably give null and fail in refresh on datasource.getName().

When reload runs before init, or after an init whose read failed, there are no criteria and it returns without reading anything. That is the present behaviour in that state, and a read with missing criteria would mean nothing anyway.

An example. The form is opened with " 42 ". toCriteria trims the text and init reads by OID 42. Say the header and bottom datasources are made and refreshed. The bottom grid shows distributor 42's default address, plus the payer's address if a different payer is set. Later the payer of 42 is changed and saved as distributor 7. Today, reload("DISTRIBUTORPARAMETERSBOTTOMMODEL_MODEL_DS", null) leaves both datasources as they were. With the new code, reload reads by OID 42 again and resolves division and plant. It then refreshes the header and the bottom in that order. If the storage returns the saved state, legalAddresses now gives 42's own address followed by 7's default address, unless that address's OID is already in the list.

A second example. The form was opened and refreshed, and the row behind the criteria can no longer be read, so objectStorage.get throws. Today nothing happens on reload. With the new code, reload throws the same exception. getDistributor still returns the object read at init, and the datasources keep their data because refresh is never reached. If the storage returns null instead of throwing, read fails on loaded.getDivision() with a NullPointerException, and the outcome is the same.

Comments that this makes false must change. The file header says only init reads; it should say that reload reads again by the same criteria. The class javadoc should mention reload. getDistributor's "Null before init" needs to add that after a reload it is the object read last. The javadoc on reload is replaced by one that describes it. The "read-only" note stays on validate and send, which still do nothing.

Nothing changes for existing callers. The constructor the director uses is the same. toCriteria and legalAddresses are untouched, so the prefilter form's call gets the same list. makeDatasource returns the same datasource or null as before, and refresh is unchanged. The only new behaviour a caller can see is that reload now reads and converts, and that it can throw where it used to do nothing.

A test should pin down several behaviours. Reload before init reads nothing. After init, reload reads with criteria equal to those toCriteria built from the init param, not from the reload param. Reload refreshes every made datasource in the order they were made, and a name made twice is refreshed once. A read that throws during reload leaves getDistributor returning the earlier object. And the division and plant are resolved on the reloaded object the same way init resolved them.

@@ -2,8 +2,9 @@
  * Reads one distributor and shows it in three read-only datasources: a header, a centre block and
  * its legal addresses. init reads the distributor by criteria that toCriteria builds from param.
  * It then looks up the division and, when needed, the plant, so that their names can be shown.
- * Every refresh converts the same distributor object, so init must run first. legalAddresses is
- * static, so code outside this form can build the same address list.
+ * Every refresh converts the same distributor object, so init must run first. reload reads the
+ * distributor again by the same criteria and converts every datasource made so far from the new
+ * object. legalAddresses is static, so code outside this form can build the same address list.
  */
 package compass.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -31,9 +32,13 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows one distributor, read-only: the header, its data (plant, region, prices, payment) and its
- * legal addresses. The distributor is given as an AuCriteria, an OID or its OID's number.
+ * legal addresses. The distributor is given as an AuCriteria, an OID or its OID's number; reload
+ * reads it again, so that changes saved elsewhere show without reopening the form.
  */
 public class ManagerDistributorParametersFormTransformer extends AbstractTransformer {
 
@@ -41,6 +46,18 @@
 	 * Set by init; all three datasources are converted from it.
 	 */
 	private Distributor distributor;
+
+	/**
+	 * The criteria init read the distributor by; reload reads it again by them. Null until init
+	 * has read a distributor.
+	 */
+	private AuCriteria criteria;
+
+	/**
+	 * Names of the datasources made so far, in the order they were first made; reload converts
+	 * each of them again.
+	 */
+	private final Set<String> datasourceNames = new LinkedHashSet<String>();
 
 	public ManagerDistributorParametersFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -64,28 +81,42 @@
 		datasource = new GenericDatasource(null, descriptor, this);
 		datasource.setWrapper(wrapper);
 		putDatasource(datasource);
+		// Remembered so that reload converts it again from the distributor read last.
+		datasourceNames.add(datasource.getName());
 		return datasource;
 	}
 
 	@Override
 	public void init(Object param) throws Exception {
 		// Any form of param that toCriteria accepts finds the distributor; a failed read ends
-		// init.
-		distributor = (Distributor) objectStorage.get(Distributor.class.getName(), toCriteria(param));
+		// init. The criteria are kept only after a successful read, for reload.
+		AuCriteria found = toCriteria(param);
+		distributor = read(found);
+		criteria = found;
+	}
+
+	/**
+	 * Reads the distributor that the criteria find, with its division and plant objects set so
+	 * that their names can be shown. The form's distributor is not touched here, so a failed
+	 * read leaves it as it was.
+	 */
+	private Distributor read(AuCriteria query) throws Exception {
+		Distributor loaded = (Distributor) objectStorage.get(Distributor.class.getName(), query);
 		// The division and the plant are stored by their ids; the objects are looked up for their names.
 		DistributorDivisionList divisions = (DistributorDivisionList) objectStorage.get(DistributorDivisionList.class.getName(), OID.POSITIVE);
 		// Every division is compared by OID number; if none matches, the distributor's division
 		// object is left as it was.
 		for (BusinessObject division : divisions) {
-			if (division.getOidAsInt() == distributor.getDivision()) {
-				distributor.setDistributorDivision((DistributorDivision) division);
+			if (division.getOidAsInt() == loaded.getDivision()) {
+				loaded.setDistributorDivision((DistributorDivision) division);
 			}
 		}
 		// The plant list is read only when no plant object is set but its id is known.
-		if (distributor.getPlant() == null && distributor.getPlantId() != null) {
+		if (loaded.getPlant() == null && loaded.getPlantId() != null) {
 			PlantList plants = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
-			distributor.setPlant((Plant) plants.getBO(distributor.getPlantId()));
-		}
+			loaded.setPlant((Plant) plants.getBO(loaded.getPlantId()));
+		}
+		return loaded;
 	}
 
 	/**
@@ -142,19 +173,34 @@
 	}
 
 	/**
-	 * Null before init.
+	 * Null before init; after a reload, the distributor read last.
 	 */
 	public Distributor getDistributor() {
 		return distributor;
 	}
 
 	/**
-	 * Read-only form: reload, validate and send do nothing.
+	 * Reads the distributor again by the criteria init kept and converts every datasource made so
+	 * far from the new object, not only dataSourceName, so that they never show different
+	 * distributors. param is passed on to refresh and not read as a distributor.
 	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-	}
-
+		// Before a successful init there is nothing to read again.
+		if (criteria == null) {
+			return;
+		}
+		// The new object replaces the shown one only when the whole read succeeded; a failed read
+		// leaves the form as it was and the exception goes to the caller.
+		distributor = read(criteria);
+		for (String name : datasourceNames) {
+			refresh(name, param);
+		}
+	}
+
+	/**
+	 * Read-only form: validate and send do nothing.
+	 */
 	@Override
 	public void validate(String dataSourceName) throws Exception {
 	}
